The database tests store their rows oldest first, so a list that simply came back in reverse insertion order would pass as "newest first". The campaign cache test has further gaps. Its completed list holds a single row, so neither its order nor its paging is checked. Only the running list is ever cleared, and a comment claims the remote keys survive that without any check. Make these tests able to catch a wrong order in search history and in both campaign lists, cover clearing in either direction, and verify that remote keys outlive their campaigns. Keep every existing check.

These tests promise a newest-first order, but the way they fill the tables weakens the promise. Search history goes in through a repeat loop, where video0 gets time 1000, video1 gets 1001 and so on. The running campaigns are built from 1..3, with createdAt equal to the number. In both cases the most recent row is also the last one inserted, so two different orderings produce the same list.

The first search history test shows this well. It stores video0 to video11 in sequence, then video0 again at 2000, and expects video0, video11, video10 at the top. Suppose the query returned rows by reverse insertion instead of by time. The replaced video0 would be the last write, video11 the one before it and video10 the one before that, so the assertion would still hold. The test cannot tell the right query from that wrong one.

I want the insertion order to be neither ascending nor descending in time. Storing the even numbers first and the odd ones after does that with a stable sort on the remainder. For twelve rows the writes run video0, video2 up to video10, then video1, video3 up to video11. Reverse insertion after the repeated video0 now gives video0, video11, video9, and the third element breaks the assertion. Ordering by time still gives video0, video11, video10, so the expected values stay exactly as they are.

The page-at-a-time test gets the same filling with 25 rows. There the last insert becomes video23 while the newest time belongs to video24, so the final comparison of the whole list against 24 down to 0 gains the same strength. I choose a fixed arrangement over a random shuffle because a shuffle could occasionally land on an order that hides the fault, and a failure would be harder to repeat. Both tests need the same filling, so it belongs in one small suspending helper that takes the count.

The campaign test has the same weakness in its running rows and a bigger gap on the other side. It stores a single completed campaign, c1, so reading the range at 0 with size 10 shows that the row is there but says nothing about order or about where a page ends. A completed list sorted the wrong way round would pass today. The completed list deserves the same treatment as the running one, with three rows and two ranges.

I set up six campaigns as shared data, running and completed mixed together. The running ones keep their createdAt values of 1, 2 and 3 but are stored as r2, r3, r1. For the completed ones I also want the ids to disagree with age: c1 is created at 9, c3 at 10 and c2 at 11, stored as c2, c1, c3. Newest first is therefore c2, c3, c1. Sorting by id in either direction gives something else, and so does insertion order in either direction.

The query itself lives in the DAO, so I still have to be careful about which column orders the completed list. It is probably createdAt, but a list of finished campaigns could reasonably be ordered by finishedAt. I let the two agree: the finishedAt values are 50, 60 and 70 for c1, c3 and c2. The test then insists on newest first without deciding a question that its present comments do not settle.

For paging, the existing running checks stay: a count of 3, then r3 and r2 from the range at 0 with size 2, then r1 alone from the range at 2. I add the range at 3, which starts just past the last row and should be empty. The completed list gets a count of 3, c2 and c3 from its first range, and c1 from its second. These reads stay on the IO dispatcher, as the present ones do.

The clearing step is only half checked. Today the running list is cleared and the completed row is compared, but nothing clears the completed list, so a clear that ignored its argument and always removed the running rows would go unnoticed. I keep the first direction and compare the surviving completed campaigns as whole objects, which preserves the strength of the current comparison with the stored c1. Then I store the running campaigns again, clear the completed ones, and expect r3, r2, r1 on one side and a count of 0 on the other.

The comment above the clear also says the remote keys stay. The only read of a known key, r2, happens before the clear, and the only read after it is for an unknown id, which returns null whether the keys survived or not. If clearing also wiped the keys, the test would still be green. Reading the known keys again afterwards turns that sentence into a check. I also store one key with a previous page of 1, because every key stored now has a null prevKey, and a column that lost its value would look correct.

With this much in it, a single test would stop at its first failure and hide the rest, so I split it into three: paging of both lists, clearing in either direction, and remote keys. Each one gets a fresh fill of the six campaigns. The cast from the DAO's factory to LimitOffsetDataSource is already written out three times and would be needed more often, so it moves into a private helper that takes the running flag and creates a new source on each call.

I considered driving the campaigns through Pager and ItemsAdapter as the search history tests do, but direct ranges state the page limits exactly and need no waiting. The opening comment describes one cache test, so it has to describe several and mention that rows are stored out of order. Nothing outside the tests needs to change. If one of the sharper assertions fails, that points at a query whose order was never really checked, and the query should be looked at before the expectation is.

@@ -2,9 +2,11 @@
  * Checks the Room database behind search history and the campaign list cache. Each test runs on a
  * file-backed Sub4SubDatabase built with its callback and destructive migration, closed after the
  * test. The search history tests page through getSearchHistory with Pager and ItemsAdapter and
- * check its order, replacement and page-by-page loading. The cache test reads campaigns through
- * LimitOffsetDataSource on the IO dispatcher, since Room rejects queries on the main thread, and
- * reads remote keys by id.
+ * check its order, replacement and page-by-page loading. The cache tests read campaigns through
+ * LimitOffsetDataSource on the IO dispatcher, since Room rejects queries on the main thread. They
+ * check the order and paging of the running and completed lists, that clearing one list keeps the
+ * other, and that remote keys outlive their campaigns. Rows are stored out of order, so a list that
+ * merely follows insertion fails.
  */
 package com.meldavo.likes.sub4sub.db
 
@@ -40,11 +42,30 @@
     @After
     fun close() = db.close()
 
+    // Newest first is r3, r2, r1 for the running campaigns and c2, c3, c1 for the completed ones.
+    // Neither list is stored in that order or its reverse.
+    private val campaigns = listOf(
+        Campaign(id = "c2", createdAt = 11, finishedAt = 70),
+        Campaign(id = "r2", createdAt = 2, finishedAt = -1),
+        Campaign(id = "c1", createdAt = 9, finishedAt = 50),
+        Campaign(id = "r3", createdAt = 3, finishedAt = -1),
+        Campaign(id = "r1", createdAt = 1, finishedAt = -1),
+        Campaign(id = "c3", createdAt = 10, finishedAt = 60)
+    )
+
+    private fun campaignSource(running: Boolean) =
+        db.campaignDao().campaigns(running = running).create() as LimitOffsetDataSource<Campaign>
+
+    // Stores video0, video1 and so on at times 1000, 1001 and so on. The even numbers go in before
+    // the odd ones, so insertion order is neither newest first nor oldest first.
+    private suspend fun insertSearches(count: Int) =
+        (0 until count).sortedBy { it % 2 }.forEach { db.settingsDao().insert(SearchHistory("video$it", 1000L + it)) }
+
     @Test
     fun searchHistoryPagesNewestFirstAndFollowsNewSearches() = runBlocking {
         // The test inserts video0 to video11 at times 1000 to 1011. Searching video0 again at 2000
         // replaces its row, so there are still 12 rows, and video0 now comes first.
-        repeat(12) { db.settingsDao().insert(SearchHistory("video$it", 1000L + it)) }
+        insertSearches(12)
         db.settingsDao().insert(SearchHistory("video0", 2000L))
         val adapter = ItemsAdapter<SearchHistory> { it.videoId }
         val job = launch {
@@ -64,7 +85,7 @@
 
     @Test
     fun searchHistoryIsReadAPageAtATime() = runBlocking {
-        repeat(25) { db.settingsDao().insert(SearchHistory("video$it", 1000L + it)) }
+        insertSearches(25)
         val adapter = ItemsAdapter<SearchHistory> { it.videoId }
         val job = launch {
             Pager(PagingConfig(pageSize = 10, initialLoadSize = 10, prefetchDistance = 2)) { db.settingsDao().getSearchHistory() }.flow
@@ -86,30 +107,54 @@
     }
 
     @Test
-    fun campaignCacheKeepsTheListPagesAndTheirRemoteKeys() = runBlocking {
-        val running = (1..3).map { Campaign(id = "r$it", createdAt = it.toLong(), finishedAt = -1) }
-        val completed = Campaign(id = "c1", createdAt = 9, finishedAt = 50)
-        db.campaignDao().insertAll(running + completed)
-        db.couponDao().insertAll(running.map { RemoteKey(it.id, prevKey = null, nextKey = 3) })
-
-        val source = db.campaignDao().campaigns(running = true).create() as LimitOffsetDataSource<Campaign>
+    fun campaignCachePagesEachListNewestFirst() = runBlocking {
+        db.campaignDao().insertAll(campaigns)
+        val source = campaignSource(running = true)
+        val completedSource = campaignSource(running = false)
         withContext(Dispatchers.IO) {
             assertEquals(3, source.countItems())
             // With 3 running rows in newest-first order, the range at 0 with size 2 gives r3 and
             // r2. The range at 2 gives only r1, because the table ends there.
             assertEquals(listOf("r3", "r2"), source.loadRange(0, 2).map { it.id })
             assertEquals(listOf("r1"), source.loadRange(2, 2).map { it.id })
+            assertEquals(emptyList<Campaign>(), source.loadRange(3, 2))
+            // The completed list pages the same way and holds none of the running rows.
+            assertEquals(3, completedSource.countItems())
+            assertEquals(listOf("c2", "c3"), completedSource.loadRange(0, 2).map { it.id })
+            assertEquals(listOf("c1"), completedSource.loadRange(2, 2).map { it.id })
         }
+    }
+
+    @Test
+    fun clearingOneCampaignListKeepsTheOther() = runBlocking {
+        db.campaignDao().insertAll(campaigns)
+        // Clearing the running campaigns empties only that list. The completed rows stay whole.
+        db.campaignDao().clear(running = true)
+        val completed = listOf("c2", "c3", "c1").map { id -> campaigns.first { it.id == id } }
+        withContext(Dispatchers.IO) {
+            assertEquals(0, campaignSource(running = true).countItems())
+            assertEquals(completed, campaignSource(running = false).loadRange(0, 10))
+        }
+
+        // With the running campaigns stored again, clearing the completed ones leaves them alone.
+        db.campaignDao().insertAll(campaigns - completed)
+        db.campaignDao().clear(running = false)
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf("r3", "r2", "r1"), campaignSource(running = true).loadRange(0, 10).map { it.id })
+            assertEquals(0, campaignSource(running = false).countItems())
+        }
+    }
+
+    @Test
+    fun remoteKeysOutliveTheirCampaigns() = runBlocking {
+        db.campaignDao().insertAll(campaigns)
+        db.couponDao().insertAll(listOf(RemoteKey("r2", null, 3), RemoteKey("r1", prevKey = 1, nextKey = 4)))
         assertEquals(RemoteKey("r2", null, 3), db.couponDao().remoteKeyByKeyId("r2"))
 
-        // Clearing the running campaigns empties only that list. The completed row and the remote
-        // keys stay, and an unknown key id reads back as null.
+        // The keys stay when their campaigns go, and an unknown key id reads back as null.
         db.campaignDao().clear(running = true)
-        val completedSource = db.campaignDao().campaigns(running = false).create() as LimitOffsetDataSource<Campaign>
-        withContext(Dispatchers.IO) {
-            assertEquals(0, (db.campaignDao().campaigns(running = true).create() as LimitOffsetDataSource<Campaign>).countItems())
-            assertEquals(listOf(completed), completedSource.loadRange(0, 10))
-        }
+        assertEquals(RemoteKey("r2", null, 3), db.couponDao().remoteKeyByKeyId("r2"))
+        assertEquals(RemoteKey("r1", 1, 4), db.couponDao().remoteKeyByKeyId("r1"))
         assertNull(db.couponDao().remoteKeyByKeyId("unknown"))
     }
 }
